Selecting the second or third preset message option is written out twice, once per kind, as two nearly identical blocks of ten view updates that differ only in which slot is marked. Any change to what "selecting an option" means, such as a new view, another colour rule or a different radio drawable, has to be made in both copies by hand, and the copies can silently drift. The selection behaviour should be described in one place and shared by both kinds. What users see for each kind, including negative kinds, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each check the view argument, then write three text colours, four send-view visibilities and three radio images, null-check the window through `getClass`, and post the message input. The two branches are line-for-line the same except for which of the second or third slots gets `unselectedColor`, visibility 0 and `ci_radio_selected`. The duplication is the whole weakness. Nothing in the structure ties the branches together, so a future fix applied to one branch and forgotten in the other would leave one option behaving differently from its sibling.

I want a single private routine that, given the position of the chosen option (0 for first, 1 for second, 2 for third), sets every slot from one rule. The chosen slot's text takes `unselectedColor` and the others take `selectedColor`. Its send view gets 0 and the others get 4. Its radio gets `ci_radio_selected` and the others get `ci_radio_unselected`. The custom send view is always 4. `invoke` then only has to map `kind` to a position: 1 when `kind == 0`, and 2 otherwise. That keeps the current "any other kind, negatives included" rule in one ternary instead of a `default` label.

I also considered keeping the switch and pulling out only the common prefix and suffix, the null check and the `postDelayedSafe` call. That leaves the ten differing lines duplicated, and those are exactly the ones most likely to drift, so it fixes the wrong part. Arrays of the text and radio views would be shorter still. But the element types of `MessageViews` fields are defined elsewhere, and I would rather not depend on their declared types. Small helpers that return an int for a boolean "is this slot chosen" only use calls the file already makes (`setTextColor`, `setVisibility`, `setImageResource`), so they are safe. The helpers are `textColorFor`, `visibilityFor` and `radioFor`.

The routine takes position 0 even though no kind maps to it today. Supporting it costs nothing, because the rule is uniform, and it makes the routine read as "select option N" rather than "select the second or third". I am not adding a kind for the first option, since that would change what existing callers get for kinds other than 0.

Order of effects matters more than it looks. The argument check `Intrinsics.checkNotNullParameter(view, "it")` must still come first, so a null view fails before any view is touched. The routine keeps the same order of writes as today: the three colours, then first, second and third send views, then the custom send view, then the three radios. After it, `floatingMessageView.getClass()` still runs before `FloatingMessageView.postDelayedSafe`. With a null window, the call still throws only after the option views are updated and before the input is posted, exactly as now. I keep both existing comments on those two lines, since they stay true.

Take kind 0. Under the present lines, the first and third texts get `selectedColor` and the second gets `unselectedColor`. Send views go 4, 0, 4, 4 for first, second, third and custom. Radios go unselected, selected, unselected. Under the new lines, `chosen` is 1, so `textColorFor` is true only for the second slot, `visibilityFor` yields 4, 0, 4, plus 4 for custom, and `radioFor` yields unselected, selected, unselected. The result is identical. Now take kind -3. Today it falls into `default` and selects the third option. With the new lines, `-3 == 0` is false, so `chosen` is 2, and the third text gets `unselectedColor`, the third send view 0, and the third radio `ci_radio_selected`. Again the result is the same.

The colour naming stays odd, with the chosen option getting `unselectedColor`. That is the current behaviour, and the constructor arguments probably come from callers that rely on it, so I preserve it and state it once in the routine's doc comment instead of in a per-branch comment. The header comment gains a sentence saying both kinds share one selection routine. The visibility comment that explained 4 and 0 moves next to `visibilityFor`, where those values now live.

Nothing public changes. The constructor signature, the public final fields and the `invoke` contract of returning `Unit.INSTANCE` stay as they are. The new methods are private, or private static where they read no instance state.

A test should construct the callback with mock views and distinct colours for kinds 0, 1 and a negative value. It should assert every text colour, all four visibilities and all three radio resources. It should also check that `postDelayedSafe` receives `messageInput` only after the radios are set, and that a null view throws before any view call. A case with a null window should confirm that the views are updated and that the input is not posted.

@@ -2,7 +2,8 @@
  * Selection callback for the second and third preset message options. Kind 0 selects the second
  * option, and any other kind selects the third. Selecting an option shows only that option's send
  * view, hides the first and custom send views, and marks only its radio as selected. The message
- * input is then handed to FloatingMessageView.postDelayedSafe.
+ * input is then handed to FloatingMessageView.postDelayedSafe. Both kinds share one selection
+ * routine, so the second and third options are always updated by the same rule.
  */
 package calbetec;
 
@@ -33,51 +34,50 @@
         this.window = floatingMessageView;
     }
 
+    /**
+     * Marks the option at the given position (0 first, 1 second, 2 third) as chosen and every
+     * other option as not chosen. The chosen option's text takes unselectedColor and the other two
+     * take selectedColor. The custom send view is always hidden.
+     */
+    private void applySelection(MessageViews messageViews, int chosen) {
+        messageViews.firstMessageText.setTextColor(textColorFor(chosen == 0));
+        messageViews.secondMessageText.setTextColor(textColorFor(chosen == 1));
+        messageViews.thirdMessageText.setTextColor(textColorFor(chosen == 2));
+        messageViews.firstSendView.setVisibility(visibilityFor(chosen == 0));
+        messageViews.secondSendView.setVisibility(visibilityFor(chosen == 1));
+        messageViews.thirdSendView.setVisibility(visibilityFor(chosen == 2));
+        messageViews.customSendView.setVisibility(visibilityFor(false));
+        messageViews.firstRadio.setImageResource(radioFor(chosen == 0));
+        messageViews.secondRadio.setImageResource(radioFor(chosen == 1));
+        messageViews.thirdRadio.setImageResource(radioFor(chosen == 2));
+    }
+
+    private int textColorFor(boolean chosen) {
+        return chosen ? this.unselectedColor : this.selectedColor;
+    }
+
+    // Visibility 4 hides a view but keeps its layout space, and 0 makes it visible.
+    private static int visibilityFor(boolean chosen) {
+        return chosen ? 0 : 4;
+    }
+
+    private static int radioFor(boolean chosen) {
+        return chosen ? R.drawable.ci_radio_selected : R.drawable.ci_radio_unselected;
+    }
+
     @Override // calbetec.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                MessageViews messageViews = this.views;
-                // The chosen option's text takes unselectedColor and the other two take
-                // selectedColor. For kind 0 the second text gets unselectedColor.
-                messageViews.firstMessageText.setTextColor(this.selectedColor);
-                messageViews.secondMessageText.setTextColor(this.unselectedColor);
-                messageViews.thirdMessageText.setTextColor(this.selectedColor);
-                // Visibility 4 hides a view but keeps its layout space, and 0 makes it visible.
-                messageViews.firstSendView.setVisibility(4);
-                messageViews.secondSendView.setVisibility(0);
-                messageViews.thirdSendView.setVisibility(4);
-                messageViews.customSendView.setVisibility(4);
-                messageViews.firstRadio.setImageResource(R.drawable.ci_radio_unselected);
-                messageViews.secondRadio.setImageResource(R.drawable.ci_radio_selected);
-                messageViews.thirdRadio.setImageResource(R.drawable.ci_radio_unselected);
-                FloatingMessageView floatingMessageView = this.window;
-                // This only null-checks the window, since postDelayedSafe is static.
-                floatingMessageView.getClass();
-                // The message input is passed on only after all option views have been updated.
-                FloatingMessageView.postDelayedSafe(messageViews.messageInput);
-                return Unit.INSTANCE;
-            // Any kind other than 0, negatives included, selects the third option, mirroring case
-            // 0 with the second and third swapped.
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                MessageViews messageViews2 = this.views;
-                messageViews2.firstMessageText.setTextColor(this.selectedColor);
-                messageViews2.secondMessageText.setTextColor(this.selectedColor);
-                messageViews2.thirdMessageText.setTextColor(this.unselectedColor);
-                messageViews2.firstSendView.setVisibility(4);
-                messageViews2.secondSendView.setVisibility(4);
-                messageViews2.thirdSendView.setVisibility(0);
-                messageViews2.customSendView.setVisibility(4);
-                messageViews2.firstRadio.setImageResource(R.drawable.ci_radio_unselected);
-                messageViews2.secondRadio.setImageResource(R.drawable.ci_radio_unselected);
-                messageViews2.thirdRadio.setImageResource(R.drawable.ci_radio_selected);
-                FloatingMessageView floatingMessageView2 = this.window;
-                floatingMessageView2.getClass();
-                FloatingMessageView.postDelayedSafe(messageViews2.messageInput);
-                return Unit.INSTANCE;
-        }
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Kind 0 selects the second option. Any other kind, negatives included, selects the third.
+        int chosen = this.kind == 0 ? 1 : 2;
+        MessageViews messageViews = this.views;
+        applySelection(messageViews, chosen);
+        FloatingMessageView floatingMessageView = this.window;
+        // This only null-checks the window, since postDelayedSafe is static.
+        floatingMessageView.getClass();
+        // The message input is passed on only after all option views have been updated.
+        FloatingMessageView.postDelayedSafe(messageViews.messageInput);
+        return Unit.INSTANCE;
     }
 }
